The heartbeat thread always sends its ping every 5 seconds, and that period is fixed inside the run loop. Some servers want a denser heartbeat to notice a dead link sooner. Others want a sparser one to save battery and traffic on mobile links. Callers have no way to choose.

The heartbeat period should be settable when the thread is created. Existing callers must keep exactly today's behaviour: "ping" every 5 seconds. A period that makes no sense, zero or negative, should be refused when the thread is built, not fail later inside the running thread.

Today the loop in run writes "ping" under the stream's monitor and then calls sleep(5 * 1000). The inline comments restate it: one says the heartbeat goes out on a 5000 period, the other says once every 5 seconds. The class header says the same. Nothing a caller passes to the constructor affects the timing. The thread label, socket, stream and close listener are all injected, but the one tuning knob a heartbeat really has is a literal.

The simplest way to open this up is a second constructor that takes the interval in milliseconds as an extra long argument. The existing four-argument constructor then delegates to it with a named default of 5 * 1000. The value is stored in a final field, because it never changes after construction, and the loop sleeps on that field instead of on the literal. Every current caller keeps calling the four-argument constructor and gets exactly 5000 ms, so nothing changes for them.

I thought about a setter instead, since threadLabel is volatile and could suggest mutable settings. But a setter called while the thread runs would only take effect after the current sleep. It would also bring in visibility questions, because the loop already reads a non-volatile stopped flag. A constructor argument fixes the period before start, which is the clear contract. A constructor overload also keeps the exact signature that other code may depend on.

Validation belongs in the new constructor. If zero got through, sleep(0) would return at once and the loop would write "ping" to the server as fast as it can for as long as the socket stays up, which is a busy loop that floods the connection. A negative value would make sleep throw IllegalArgumentException inside run. That exception is not an InterruptedException, so the inner catch would not handle it. It would escape the loop, the finally block would close the stream, and the thread would die after one ping with the exception uncaught. Throwing IllegalArgumentException from the constructor when the value is 0 or less puts the mistake with the caller who made it.

For example, a caller building the thread with 15000 gets one ping, then sleep(15000), then the connection check, then the next ping. Today the same caller can only get sleep(5000) between pings. With the old constructor the new code resolves to the same 5000 and behaves exactly as now. With 0 the constructor throws at once, where an equivalent hard-coded 0 today would hammer the stream.

There is a side effect worth writing down. The header comment says a sleeping loop only sees the stop flag after up to 5 seconds. With a configurable period, that wait is really up to one interval, so a long interval makes shutdown slower to end the thread. shutdown still closes the stream under the same monitor right away, so no ping goes out on a closed stream in a useful way. Only the thread's exit is delayed. I am not changing shutdown here. I am correcting the header so it names the interval and the default instead of a fixed 5 seconds, and I am updating the two inline comments in the loop so they no longer claim a fixed 5000.

Nothing else in the class depends on the period. checkConnection, the synchronized write, the close in finally and the thread renaming stay as they are. The payload stays "ping", so the wire protocol toward the server is unchanged. Only how often it is sent becomes configurable.

A test should pin down three things. The four-argument constructor must still use 5000 ms. A positive custom interval must be the one passed to sleep. That can be checked by timing consecutive writes on a stream whose socket stays connected and seeing the gap follow the interval rather than 5 seconds. Zero and a negative value must each throw IllegalArgumentException from the constructor, before any thread is started.

@@ -1,10 +1,11 @@
 /*
- * Sends "ping" on the given output stream every 5 seconds for as long as the socket is open and
+ * Sends "ping" on the given output stream once per heartbeat interval (5 seconds by default, or the
+ * positive number of milliseconds given to the constructor) for as long as the socket is open and
  * connected and neither direction is shut down. Each write holds the stream's monitor, so it does
  * not interleave with other code that locks the same object. When the connection check fails, the
  * close listener is told and the loop ends. The finally block then closes the stream and restores
  * the thread name. shutdown sets the stop flag and closes the stream, but a loop that is sleeping
- * only sees the flag after up to 5 seconds.
+ * only sees the flag after up to one heartbeat interval.
  */
 package com.symetia.ecg.axd.lib.serverplayback.socket.thread;
 
@@ -23,6 +24,14 @@
 
 public class SocketHeartBeatThread extends Thread {
     private static final String tag = "b";
+    /**
+     * 默认心跳间隔(毫秒)
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * 心跳包发送间隔(毫秒)
+     */
+    private final long heartbeatIntervalMillis;
     private volatile String threadLabel;
     /**
      * 是否停止线程
@@ -51,10 +60,27 @@
      * @param listener     线程退出时的接口回调
      */
     public SocketHeartBeatThread(String threadLabel, Socket socket, FileOutputStream outputStream, SocketCloseInterface listener) {
+        this(threadLabel, socket, outputStream, listener, DEFAULT_HEARTBEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 构造器,可指定心跳间隔
+     *
+     * @param threadLabel             socket线程的标识
+     * @param socket                  连接服务器进行心跳包的socket
+     * @param outputStream            发送心跳包的输出流
+     * @param listener                线程退出时的接口回调
+     * @param heartbeatIntervalMillis 心跳包发送间隔(毫秒),必须大于0
+     */
+    public SocketHeartBeatThread(String threadLabel, Socket socket, FileOutputStream outputStream, SocketCloseInterface listener, long heartbeatIntervalMillis) {
+        if (heartbeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMillis must be positive: " + heartbeatIntervalMillis);
+        }
         this.threadLabel = threadLabel;
         this.socket = socket;
         this.outputStream = outputStream;
         this.closeListener = listener;
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
     }
 
     /**
@@ -77,16 +103,16 @@
                 if (out != null) {
                     synchronized (out) {
                         /**
-                         * 以5000为周期发送心跳包
+                         * 以heartbeatIntervalMillis为周期发送心跳包
                          */
                         SocketUtil.write("ping".getBytes(), out);
                     }
                 }
                 try {
                     /**
-                     * 5秒发一次
+                     * 每个心跳间隔发一次,默认5秒
                      */
-                    sleep(5 * 1000);
+                    sleep(heartbeatIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
